When a file transfer task stalls or ends in an unexpected state, the completion job leaves no trace of why. Nothing says how many files it waits on, whether a live transfer record turned up in the grace period, how many files have settled so far, or that it stopped because the task was dismissed or already cancelled. With several failures, only the first error is kept.

Please make each of these stages readable in the device log, tied to the task and with every failure's error within reason. Don't log the file names themselves, and leave outcomes, notifications and timing as they are.

The job spends most of its life suspended, and that is exactly where it says nothing. It launches tracking, may poll for a live record, then waits on the status flows until every entry is settled. If one file never settles, the wait has no limit and nothing records that it is in progress. Someone looking at a stuck task cannot tell whether the job started, which stage it reached, or how many files are still outstanding.

The grace period hides a second question. The loop polls until `graceDeadline` or until `seen` becomes true, and then the job carries on in both cases. Finding a live record straight away and finding none for two seconds look identical afterwards, although the second is a strong hint that the transfer never started. Inside that second case there are also two situations: no record at all, and a record whose state is `TransferLifecycle.CANCELLED`, which the loop deliberately ignores.

The third gap is the pair of bare returns after the wait. A task in `dismissedTaskIds` returns before `activeTransfers` is updated, and a task whose registry outcome is already `TaskCancelled` returns just after. Both are correct, but from outside a silent stop cannot be told apart from a job that is still suspended. Each return therefore needs its own message, because the two leave `activeTransfers` in different states.

Last, the tally. The three counts are local values, and `firstErrorEntry` keeps only the first `FailedEntry`. If five files fail for five reasons, four of those reasons are dropped at this point. That is the information a maintainer wants most, and it is already in `allEntries`, so it only needs to be written out.

I use `android.util.Log` directly, since it belongs to the platform and asks nothing of the view model. Sending these messages through `taskTracker` would be wrong: its registry outcomes are read by this very job to decide whether to stop, so diagnostics there could turn into behaviour. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags, and every message starts with the task id so that concurrent tasks can be separated.

For the list wait I put the progress message inside the predicate of `first`, because that runs for each combined list that arrives. Status flows probably emit often while bytes are moving, so a message per emission would flood the log. I keep the last settled count in a local variable and write only when it changes. It starts at -1, so the first combined list always gets a message, even with nothing settled yet. The predicate still ends in `entries.all { isSettled(it) }`, so the condition that ends the wait is untouched. A single operation has one entry and no intermediate count worth showing, so its wait keeps its form and is covered by the messages before and after it.

Take a list of three paths where the files finish one after another and the third fails. Today the wait returns Pending, Pending, Failed, the counts become 2, 1 and 0, and no message is written. With the change the log can show 0 of 3, 1 of 3, 2 of 3 and 3 of 3 entries settled, then the elapsed time, then "ok 2, failed 1, skipped 0" with the total, then a warning that entry 3 of 3 failed, with its error. Some intermediate counts may be missing if two files settle close together, since `combine` only delivers the lists it gets round to emitting.

Now take a delayed task with two names where one has only a cancelled record and the other has none. The loop runs out its two seconds with `seen` false, and today the job moves on silently. After the change there is a warning that no live record appeared, with the elapsed milliseconds and "1 of 2 cancelled". That count costs one more pass of `transferRecords.find` over the names, but only on the path where the deadline has already expired. A record that goes live between the last poll and this pass is simply not counted as cancelled, which is accurate at that moment.

A flow that never emits at all is worth thinking about. `combine` holds back until each flow has produced something, so in that case no settled count appears, only the opening message with the number of paths and, for a delayed task, the grace period message. That absence is informative in itself: a path with no status looks different from a path stuck halfway. The opening message also gives the number of tracked names, the excluded names, `totalCount` and the `delayed` flag, so a mismatch between these figures shows at once.

File names are user data, so I don't write them. Failures are identified by their position in the entry list, which for a list source follows the order of its paths. The error value goes out as it stands, because without it the message is of little use. It still has to be checked whether any error text embeds a path; if one does, that should be dealt with where the error is made. I also limit the individual failures to ten, followed by one message with the number left over, so that a large batch failing offline doesn't bury everything else.

Levels follow how unusual the event is. The opening, a record that was seen, and the settled counts are debug messages. The end of the wait, the two early stops and a tally without failures are informational. A grace period without a live record, a tally with failures and the failures themselves are warnings. This lets somebody filter on warnings and still find the tasks that need attention.

None of this should alter what the job does. Both returns stay in the same order and under the same conditions, and the tally is written after the counts are computed and before the outcome is chosen from them. Elapsed times use `System.currentTimeMillis()`, as the grace deadline already does, so a change of the device clock could skew a figure in the log, which is acceptable for diagnostics.

A test should pin down the tally, the place with the most logic of its own: ten failures give ten entry messages and no remainder, twelve give ten and a message saying two more are not logged, and none gives a single informational summary. A second test could feed repeated emissions with an unchanged settled count and expect one message. Plain JVM tests need `android.util.Log` to be stubbed or default values enabled, so any existing tests of this job have to be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.zendavel.quone.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -40,6 +41,18 @@
     private val excludedNames: Set<String>,
 ) {
     suspend fun CoroutineScope.run() {
+                val startedAt = System.currentTimeMillis()
+                val waitedPaths = when (val r = source) {
+                    is ListSource -> r.paths.count()
+                    is SingleOp -> 1
+                }
+                // Names are logged as counts only, since they belong to the user's files.
+                Log.d(
+                    TAG,
+                    "Task $taskId: waiting on $waitedPaths path(s), tracking ${fileNames.size}, " +
+                        "excluded ${excludedNames.size}, total $totalCount, delayed=$delayed"
+                )
+
                 // Tracking runs alongside the waiting below and is cancelled as soon as every
                 // entry has settled.
                 val progressJob = launch { viewModel.trackTransfer(fileNames, taskId, excludedNames) }
@@ -60,31 +73,64 @@
                         }
                         if (!seen) { delay(50L) }
                     }
+                    val graceMs = System.currentTimeMillis() - startedAt
+                    if (seen) {
+                        Log.d(TAG, "Task $taskId: live transfer record seen after $graceMs ms")
+                    } else {
+                        // Tells names whose record is CANCELLED apart from names that never
+                        // registered a record at all.
+                        val cancelled = fileNames.count {
+                            viewModel.transferRecords.find(it)?.state == TransferLifecycle.CANCELLED
+                        }
+                        Log.w(
+                            TAG,
+                            "Task $taskId: no live transfer record after $graceMs ms, " +
+                                "$cancelled of ${fileNames.size} cancelled, still waiting for status"
+                        )
+                    }
                 }
 
                 // For a list, combine emits the latest entry of every path and first suspends
                 // until all of them are settled; a single operation waits on its one path.
+                var lastSettled = -1
                 val allEntries: List<TransferEntry> = when (val r = source) {
                     is ListSource -> combine(r.paths.map { viewModel.transferStatus.observe(it) }) { it.toList() }
-                        .first { entries -> entries.all { isSettled(it) } }
+                        .first { entries ->
+                            // Emissions that leave the settled count alone are not worth a line.
+                            val settled = entries.count { isSettled(it) }
+                            if (settled != lastSettled) {
+                                lastSettled = settled
+                                Log.d(TAG, "Task $taskId: $settled of ${entries.size} entries settled")
+                            }
+                            entries.all { isSettled(it) }
+                        }
                     is SingleOp -> listOf(viewModel.transferStatus.observe(r.path).first { isSettled(it) })
                 }
                 progressJob.cancel()
+                val waitedMs = System.currentTimeMillis() - startedAt
+                Log.i(TAG, "Task $taskId: wait over after $waitedMs ms, entries ${allEntries.size}")
 
                 // A dismissed task ends here, before its active-transfer entry is removed or the
                 // notification is touched.
-                if (viewModel.dismissedTaskIds.value.contains(taskId)) return
+                if (viewModel.dismissedTaskIds.value.contains(taskId)) {
+                    Log.i(TAG, "Task $taskId: dismissed, stopping without an outcome")
+                    return
+                }
 
                 viewModel.activeTransfers.update { it - taskId }
                 // A cancellation already recorded for the task takes precedence over the entry
                 // counts, so nothing further is reported.
-                if (viewModel.taskTracker.registry.outcomes.value[taskId] is TaskCancelled) return
+                if (viewModel.taskTracker.registry.outcomes.value[taskId] is TaskCancelled) {
+                    Log.i(TAG, "Task $taskId: already recorded as cancelled, nothing more to report")
+                    return
+                }
                 // Example: entries Pending, Pending, Failed give ok 2, failed 1, skipped 0, which
                 // selects the second branch with counts 2 and 1.
                 val mappedOk = allEntries.count { it is PendingEntry }
                 val mappedFailed = allEntries.count { it is FailedEntry }
                 val mappedSkipped = allEntries.count { it is SkippedEntry }
                 val firstErrorEntry = allEntries.filterIsInstance<FailedEntry>().firstOrNull()
+                logTally(allEntries, mappedOk, mappedFailed, mappedSkipped)
 
                 // The follow-up here passes totalCount as both the total and the completed count.
                 if (mappedFailed == 0 && mappedSkipped == 0) {
@@ -133,4 +179,35 @@
     private fun isSettled(entry: TransferEntry): Boolean {
         return entry is PendingEntry || entry is FailedEntry || entry is SkippedEntry
     }
+
+    /**
+     * Logs how the settled entries divide up, then the error of each failed one, because the
+     * user is shown the first error at most. Entries are identified by position, and no more
+     * than [MAX_LOGGED_FAILURES] of them get a line of their own.
+     */
+    private fun logTally(entries: List<TransferEntry>, ok: Int, failed: Int, skipped: Int) {
+        val summary = "Task $taskId: ok $ok, failed $failed, skipped $skipped, total $totalCount"
+        if (failed == 0) {
+            Log.i(TAG, summary)
+            return
+        }
+        Log.w(TAG, summary)
+        var logged = 0
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is FailedEntry) continue
+            if (logged == MAX_LOGGED_FAILURES) {
+                Log.w(TAG, "Task $taskId: ${failed - logged} more failure(s) not logged")
+                break
+            }
+            logged++
+            Log.w(TAG, "Task $taskId: entry ${index + 1} of ${entries.size} failed: ${entry.error}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferCompletionJob"
+
+        // Failures beyond this many are only counted, so a large batch cannot flood the log.
+        const val MAX_LOGGED_FAILURES = 10
+    }
 }
